Resetting a field's multilingual text currently puts one and the same text into every active language of the tenant. A caller that knows the proper wording for some languages has no way to pass it on, so a reset wipes out the translations and leaves, say, French users with the English name.

Let callers optionally supply a text per language id. An active language with its own text should get that text, even an empty one, and every other language should keep getting the common input value, as should the input-text entry. Existing callers must see no difference.

The command takes a field, a target id, one `inputValue` and a user, and writes that one value everywhere. Inside the loop over active languages the entity gets its `langid` and `tablefield` and then `setFieldvalue(inputValue)`, with nothing that depends on the language. The comment on the field says so outright: the value goes unchanged into every language row, so all of them hold the same text after `execute`. That is right for blanking a field, but it is poor for resetting a field to a default that has translations.

The cause is the shape of the input, not the write itself. The loop already addresses each language row separately and evicts its cache entry separately, so the storage side can hold different texts per language. There is just no channel through which a caller could hand them over. What I need is one more piece of input and one decision per language, placed exactly where the value is set on the entity.

I want a second constructor that also takes a map from language id to text, placed before the user argument. The four-argument constructor stays and delegates with an empty map. `ResetMenuConfigCmd` builds the command with exactly those four arguments and returns the result of executing it, so that signature has to keep compiling and behaving as it does. With an empty map every lookup falls back to `inputValue`, which is the value the loop writes today.

The alternative that the present code suggests is to leave the command alone and let a caller run it once per language. That does not work, because the command has no language argument: each run overwrites all active languages, and the last one wins. Replacing `inputValue` by a map altogether is no better. It would break the existing caller, and it would force every caller to know the full list of active languages just to say "the same everywhere". A common value with exceptions on top matches how a reset is likely to be used, where some languages have a known wording and the rest do not.

Take an `inputValue` of "Home", active language ids 7 and 8, and a known French wording for 8. Today the best a caller can do is pass "Home", and both rows 7 and 8 are updated with "Home". With the map holding 8 mapped to "Accueil", the loop finds no entry for 7 and sets "Home", then finds the entry for 8 and sets "Accueil". Called through the four-argument constructor, both still get "Home".

The second case worth settling is an empty text. If the map holds 8 mapped to an empty string, I want language 8 to be emptied while 7 gets "Home". So the choice rests on `containsKey` and not on whether the text is blank. Treating blank as missing would silently put "Home" into a language the caller meant to clear, and this command is named for cleaning. A null stored in the map is likewise passed on to the entity as it stands, just as a null `inputValue` is passed on by the loop now.

The input-text language id is handled after the loop, and the comment there explains that it is written even when no language is active. I keep that row on `inputValue` in all cases. It probably represents what the user typed and not a translation, so the common value is the natural content for it, and it gives callers a simple rule: the map speaks only about active languages. An entry for a language that is not active has no effect either, since the loop never reaches it. Both rules belong in the constructor's comment, because otherwise a caller could wonder why an entry went unused.

The constructor copies the map. A command is built at one moment and executed at another, and a caller that fills one map for several targets could change it in between. The copy ties each command to the texts it was given, at negligible cost for a handful of languages. The keys are `Integer` because `getLangid()` is read into an `int` in the loop, so the lookup boxes to the same type and matches by value.

Several comments become false and have to move with the behaviour. The file header promises the same `inputValue` in every language, and the comment on the `inputValue` field says all rows end up with the same text. Both should describe a common value with per-language exceptions. The comment ahead of the input-text write should state that this row does not consult the map. The order of updates, the cache eviction and the returned `true` need no change, as only the text set on the entity differs.

A test should pin down four things with a mocked dao that captures the entities. Without a map, every captured entity carries `inputValue`. With one entry, only that language differs. With an empty-string entry, that language gets the empty string and not the fallback. And with an entry for the input-text id or an inactive language, the input-text entity still carries `inputValue` and no extra update appears. Changing the caller's map after construction and before execution is a cheap fifth case.

@@ -1,6 +1,8 @@
 /*
- * Overwrites one field's multilingual text for one target id with the same inputValue in every
- * language. For each active language of the tenant, and then once for the input-text language id,
+ * Overwrites one field's multilingual text for one target id in every language. An active language
+ * takes its own text when the caller supplies one for it, and the common inputValue otherwise; the
+ * input-text language id always takes inputValue.
+ * For each active language of the tenant, and then once for the input-text language id,
  * it builds an update entity with field, target, value, modifier and time. It resolves that
  * entity's stored table, runs the update and evicts the cache entry keyed by field, language,
  * tenant and target id. Returns true.
@@ -21,7 +23,10 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangTableUtil;
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultilangSetCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,19 +34,39 @@
 	private String tablefield;
 	private long target_id;
 	/**
-	 * Written unchanged into every language row, so after execute all of them hold the same text.
+	 * Written unchanged into the input-text row and into every active language that has no text of
+	 * its own in langValues.
 	 */
 	private String inputValue;
+	/**
+	 * Texts for single active languages, keyed by language id. Empty when all languages are to
+	 * hold the same text.
+	 */
+	private Map<Integer, String> langValues;
 	@Autowired
 	WfpMultilangSetDao wfpMultilangSetDao;
 
 	@Autowired
 	WfpMultilangSetCache wfpMultilangSetCache;
 
+	/**
+	 * Writes inputValue into every language.
+	 */
 	public CleanMultiLangDataCmd(String tablefield, long target_id, String inputValue, WeaUser user) {
+		this(tablefield, target_id, inputValue, Collections.emptyMap(), user);
+	}
+
+	/**
+	 * Writes the text from langValues into each active language that has an entry there, and
+	 * inputValue into all others. Entries for languages that are not active, or for the input-text
+	 * language id, have no effect.
+	 */
+	public CleanMultiLangDataCmd(String tablefield, long target_id, String inputValue, Map<Integer, String> langValues, WeaUser user) {
 		this.tablefield = tablefield;
 		this.target_id = target_id;
 		this.inputValue = inputValue;
+		// Copied, so later changes to the caller's map do not reach a command not yet executed.
+		this.langValues = new HashMap<>(langValues);
 		this.user = user;
 	}
 
@@ -62,7 +87,7 @@
 			changeParams.setTenantKey(user.getTenantKey());//当前登录人租户
 			changeParams.setLangid(langid);
 			changeParams.setTablefield(tablefield);
-			changeParams.setFieldvalue(inputValue);
+			changeParams.setFieldvalue(getLangValue(langid));
 			changeParams.setTargetId(DataTransUtil.getLongValue(target_id));
 			// The stored table is resolved only after all key fields of the entity are set.
 			WfpMultiLangTableUtil.setEntityMultiLangTable(changeParams);
@@ -72,8 +97,9 @@
 			// value.
 			wfpMultilangSetCache.delMultilangsetCache(tablefield, langid + "", user.getTenantKey(), target_id + "");
 		}
-		// The input-text language id gets the same update and eviction outside the loop, so it is
-		// written even when no language is active.
+		// The input-text language id gets its update and eviction outside the loop, so it is
+		// written even when no language is active. It always takes inputValue; langValues is not
+		// consulted for it.
 		WfpMultiLangSetEntity changeParams = new WfpMultiLangSetEntity();
 		changeParams.setUpdateTime(DateTimeUtil.getCurrentDate());
 		changeParams.setModifier(user.getUserId());
@@ -88,4 +114,16 @@
 		// Returns true once every update has run; nothing here reports how many rows changed.
 		return true;
 	}
+
+	/**
+	 * Picks the text for one active language. An entry in langValues is used as it stands, an
+	 * empty text included, so a single language can be emptied; only a missing entry falls back
+	 * to inputValue.
+	 */
+	private String getLangValue(int langid) {
+		if (langValues.containsKey(langid)) {
+			return langValues.get(langid);
+		}
+		return inputValue;
+	}
 }
